Once a user changes an annotation's colour, control type, alpha or width, or the new-text colour, font or size, the choice is permanent. It can be overwritten, but the program cannot return to the state where nothing was chosen. Callers would have to write a copy of the default, which then stops following the real one. Please let callers put one annotation type, the marker-pen lock-line flag, or the new-text settings back to their defaults, each separately. Other annotation types and all other stored settings must be untouched, and existing reads and writes must behave as they do today.

The settings here have two states: a key that was never written, where the getter returns its default, and a key that holds a value. The header comment says as much. Setters such as the one ending in edit.putFloat(annotationName, state) move a key from the first state to the second, and nothing in this class's description moves it back. What is missing is a way to forget a value, not another way to write one.

The gap matters most for the four files keyed by annotation name, because their defaults do not live in this class. Callers supply them: the markup view asks for the strikeout colour with PrefKeys.defaultStrikeoutColor, and the annotation menu passes its own width and opacity. If a caller "resets" by calling a setter with today's default, that number is frozen in storage. A later change to the default, or a different default passed from another screen, would then have no effect for that user. Removing the key is the only operation that really restores the unset state.

So I remove keys instead of writing defaults. One public method takes an annotation name and drops that name from annotationColor, annotationControlType, annotationAlpha and annotationWidth. The four removals differ only in the file name, so a small private helper does the work, in the same get, edit, commit shape the setters use. I reject clear() on those files: they are shared by every annotation name, so clearing them to reset the marker pen would also wipe the strikeout colour and the eraser mode.

The new-text settings are a fixed group of three keys in one file, so a single editor can remove EditTextColor, EditTextFont and EditTextSize and commit once. Here clear() would probably give the same result today, but naming the keys keeps the method honest if something else is ever stored in EditTextNewParaGraph. The lock-line flag gets its own method, since it is not keyed by annotation name and sits in annotationOtherProp. Storing false would read the same today, but removing the key spares callers from knowing that default.

Two examples. Suppose the marker pen has a stored width of 20 and a caller asks for it with a default of 8. At present it gets 20, and short of storing another number nothing changes that; after the reset the same call gets 8, and a caller passing 10 gets 10. Suppose the new-text size was set to 30. Today getEditTextSize returns 30 until another size is written; after the reset it returns 12, the fallback in its own getFloat call.

Edge cases are mild. Removing a key that is absent is harmless in SharedPreferences, so resetting an untouched annotation type, or one with only a colour stored, needs no check beforehand. The annotation reset spans four files and therefore four commits, so it is not atomic: if the process dies halfway, some attributes are reset and others are not. Each remaining value is still valid on its own, and calling the reset again finishes the job. Since each commit blocks, the cost is about that of calling the four setters in a row, which seems acceptable for a rare user action.

Stored names, value types and existing signatures all stay as they are, so saved data needs no migration and present callers are unaffected. The header comment does need adjusting, because a default now also comes back after a reset and because the new methods commit synchronously too. One thing for whoever wires this up: AnnotateSettings copies the lock-line flag into PrefKeys.markPenLockLine when it reads it, so that copy probably has to be refreshed after a reset, and open views will likely keep their current values until they read again.

A test should store all four attributes under two annotation names, reset one, and check that its getters return whatever default is passed, using two different defaults so that a written value cannot pass for a removed one. The other name must keep all four values. It should also set the three text settings and the flag, reset each group on its own, and check that the getters return their fallbacks while the other group is unchanged. A reset with nothing stored should leave every getter at its default.

@@ -3,9 +3,9 @@
  * "setting" holds page colour, view orientation and author. Four files keyed by annotation name
  * hold colour, control type, alpha and width. "annotationOtherProp" holds the marker-pen lock-line
  * flag, and "EditTextNewParaGraph" holds new-text colour, font and size. Each getter returns its
- * default when the key was never written. The "setting" calls use the Context passed in; all
- * others use PDFApp's application context. Every setter ends with commit(), which writes
- * synchronously and blocks the calling thread until done.
+ * default when the key was never written or has been reset. The "setting" calls use the Context
+ * passed in; all others use PDFApp's application context. Every setter and reset ends with
+ * commit(), which writes synchronously and blocks the calling thread until done.
  */
 package unnamed;
 
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Forgets the colour, control type, alpha and width stored for one annotation name, so the
+     * getters return the defaultValue they are given again. Other names keep their entries.
+     */
+    public static void resetAnnotation(String annotationName){
+        removeAnnotationEntry("annotationColor", annotationName);
+        removeAnnotationEntry("annotationControlType", annotationName);
+        removeAnnotationEntry("annotationAlpha", annotationName);
+        removeAnnotationEntry("annotationWidth", annotationName);
+    }
+
+    private static void removeAnnotationEntry(String fileName,String annotationName){
+        SharedPreferences sharedPreferences = PDFApp.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(annotationName);
+        edit.commit();
+    }
+
+    /**
      * Empty string when no author is stored; there is no setter for it here.
      */
     public static String getAuthor(Context mCtx) {
@@ -138,6 +156,12 @@
     public static boolean isMarkPenLockLine(){
        return PDFApp.getAppContext().getSharedPreferences("annotationOtherProp", Context.MODE_PRIVATE).getBoolean("markPenLockLine",false);
     }
+    public static void resetMarkPenLockLine(){
+        SharedPreferences otherProp = PDFApp.getAppContext().getSharedPreferences("annotationOtherProp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = otherProp.edit();
+        edit.remove("markPenLockLine");
+        edit.commit();
+    }
 
 
 
@@ -183,4 +207,16 @@
         return PDFApp.getAppContext().getSharedPreferences("EditTextNewParaGraph",Context.MODE_PRIVATE).getFloat("EditTextSize",12f);
     }
 
+    /**
+     * Forgets the new-text colour, font and size together, so their getters return the defaults.
+     */
+    public static void resetEditText(){
+        SharedPreferences editTextSetting = PDFApp.getAppContext().getSharedPreferences("EditTextNewParaGraph",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = editTextSetting.edit();
+        edit.remove("EditTextColor");
+        edit.remove("EditTextFont");
+        edit.remove("EditTextSize");
+        edit.commit();
+    }
+
 }
